A row in the file list goes stale once its file disappears from disk after the scan, for example when it is deleted or moved by another app. The row then shows a size worked out from length 0 and a date worked out from time 0. Tapping it, or picking Bookmark, Create shortcut or Share from its menu, still hands the missing file to the click listener, which probably fails. A missing file should not show a meaningless size and date. Any tap on its row should tell the user the file is gone and remove the row, not act on a file that no longer exists.

Today onBindViewHolder reads `file.length()` and `file.lastModified()` straight from the `File` it takes from `mFiles`, and its own comment admits the gap: a file deleted since the scan shows length 0 and time 0. `File.length()` and `File.lastModified()` return 0 for a path that no longer exists. So the size text is whatever `DocFile.FileInfor.readableFileSize` makes of 0, and the date is whatever `convertLongToTime` makes of 0, probably the start of 1970. Neither tells the user anything true.

The actions have the same gap. The root click listener calls `mItemFileClickListener.onItemClick(file)` without checking anything. The more button builds a popup whose three items call `onAddToBookmark`, `onCreateShortCut` and `onShareFile` with the same captured file. Nothing checks that the file is still there, so each listener gets a path that points at nothing. Opening, sharing or pinning a shortcut to it can only fail further down, and the row stays in the list.

The cause is timing. The list is filled by a scan the owner runs, and the adapter trusts it for as long as the rows live. Files can vanish at any time in between, through another app, a file manager or a removed card. The adapter is the one place that both shows the row and hands the file on, so it is the natural place to notice.

There are two moments to handle. At bind, I check `file.exists()` once. If the file is there, size and date come from disk as before. If not, the detail text shows a short message that the file no longer exists, and the date text is blank. This replaces the misleading zeros with something honest and touches nothing else on the row. Name and icon come from the path alone, so they still show what the file was.

The second moment matters more: when the user acts. A row can be bound while the file exists and then be tapped after it is gone, and a popup can be opened and an item picked later still. So the check has to run at the moment of each action, not only at bind. I add one private helper that every action calls first. If the file still exists, it returns false and the action goes ahead exactly as today. If the file is gone, the helper finds the entry with `mFiles.indexOf(file)`, removes it, calls `notifyItemRemoved` for that index, shows a short toast with the same message, and returns true so the caller skips the listener.

The more button gets the check before it builds its popup, so a vanished file never gets a menu. Each of the three menu items checks again inside its own listener, because the file can disappear while the popup is open. The menu listeners still return true in both cases, so the click is consumed either way, as the comment above them says.

I look the entry up by the file, not by `holder.getAdapterPosition()` or the bind-time `position`. The lambdas capture the `File`, not the position, so after an earlier removal they still point at the right entry while every later index has shifted by one. `indexOf` uses `File.equals`, which compares paths, and that gives the entry's current index. If the entry is already gone, which can happen when a second menu item is picked on a popup left open after the first pick dropped the row, `indexOf` returns -1. Then nothing is removed or notified, the user still gets the toast, and no listener runs.

Removing from `mFiles` changes what the owner sees, because the list is held by reference. The fragment builds the adapter with its own `mFileArrayList`, so that list now shrinks when a vanished file is tapped. Neither the class comment nor the field comment says the adapter itself changes the list, so I update both to say the adapter drops vanished entries itself. I also call `notifyItemRemoved` straight after each removal, which keeps `getItemCount` in line with what the adapter was last told, as its comment requires. Whether the fragment keeps its own counter or an empty-state view based on the list size still has to be checked. If it does, it may want to react to the smaller list, but nothing in the adapter depends on that.

The other approach the code suggests is to filter the list in the adapter at bind time, or to hide missing rows by making them invisible. Either would leave the count out of step with the rows on screen and break the match between notifications and contents that `getItemCount` relies on. Dropping the entry through `notifyItemRemoved` at the moment of the tap keeps the list, the count and the rows consistent. It also costs one `exists()` call per bind and one per action, no more than the `length()` and `lastModified()` calls already made.

Take a list of five files where index 2 is report.xlsx, deleted after the scan. Under the current lines its row shows the size text for 0 and the date text for 0. A tap calls `onItemClick` with report.xlsx, and picking Share calls `onShareFile` with it. Under the new lines the row's detail shows that the file no longer exists and its date is blank. A tap on it calls none of the listener's methods: entry 2 is removed, the list has four entries, `notifyItemRemoved(2)` runs and the toast appears. The row that was at index 3 slides up, and its lambdas still carry its own file, so tapping it opens that file. For a file that still exists, say notes.xlsx at index 0, bind and every action behave exactly as before.

A test should pin down four things. A missing file binds with the message and a blank date. Tapping it or picking any menu item removes exactly that entry and never calls the listener. Picking a second item on a popup whose row is already gone removes nothing. An existing file still reaches `onItemClick`, `onAddToBookmark`, `onCreateShortCut` and `onShareFile` unchanged. The only new import is `android.widget.Toast` from the platform. The message is a plain string constant next to the fields, in the same hard-coded style as the menu titles.

@@ -2,7 +2,8 @@
  * Binds a list of files to rows of the search item layout, one row per entry, and hands each row's
  * taps to an ItemFileClickListener, which decides what opening, bookmarking, shortcut creation and
  * sharing do. The list is kept by reference, so whoever owns it can change it, and rows change
- * once the adapter is notified.
+ * once the adapter is notified. The adapter itself removes an entry whose file is gone from disk
+ * when that row is tapped, so the owner's list can shrink without the owner asking.
  */
 package com.sollalor.document.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,11 @@
 
     /**
      * Held by reference and not copied, so getItemCount and onBindViewHolder always read the
-     * owner's current contents.
+     * owner's current contents. Entries whose file has vanished from disk are removed from it in
+     * place when their row is tapped.
      */
     private final ArrayList<File> mFiles;
+    private static final String MISSING_FILE_MESSAGE = "File no longer exists";
     private final Activity mActivity;
     private final ItemFileClickListener mItemFileClickListener;
     private final fileAdsFragmentAdapterListener mAdsListener;
@@ -80,32 +84,71 @@
         // this position's file, so a reused row never acts on the file it showed before.
         File file = mFiles.get(position);
         holder.binding.txtItemFileSearchName.setText(file.getName());
-        // Size and date are read from disk at bind time. A file deleted since the scan therefore
-        // shows length 0 and time 0.
-        holder.binding.txvItemItemFileDetail.setText(DocFile.FileInfor.readableFileSize(file.length()));
-        holder.binding.txtItemFileSearchDate.setText(DocFile.FileInfor.convertLongToTime(file.lastModified()));
+        // Size and date are read from disk at bind time. A file deleted since the scan has neither
+        // any more, so the row says it is gone instead of showing length 0 and time 0.
+        if (file.exists()) {
+            holder.binding.txvItemItemFileDetail.setText(DocFile.FileInfor.readableFileSize(file.length()));
+            holder.binding.txtItemFileSearchDate.setText(DocFile.FileInfor.convertLongToTime(file.lastModified()));
+        } else {
+            holder.binding.txvItemItemFileDetail.setText(MISSING_FILE_MESSAGE);
+            holder.binding.txtItemFileSearchDate.setText("");
+        }
         // The icon depends only on the extension, the text after the last dot, e.g. report.xlsx
         // gives xlsx.
         holder.binding.imvItemFileSearchIcon.setImageResource(DocFileKt.icon_from_ext(mActivity, FilesKt.getExtension(file)));
-        holder.binding.getRoot().setOnClickListener(v -> mItemFileClickListener.onItemClick(file));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (!dropIfMissing(file)) {
+                mItemFileClickListener.onItemClick(file);
+            }
+        });
         holder.binding.imvItemFileSearchMoreChoose.setOnClickListener(v -> {
+            // A file that vanished since the scan gets no menu; its row is dropped instead.
+            if (dropIfMissing(file)) {
+                return;
+            }
             // A new PopupMenu is built on each tap, anchored to the more button. The items have no
             // ids, so each one carries its own listener, which returns true to consume the click.
             PopupMenu menu = new PopupMenu(mActivity, v);
+            // The file can also vanish while the menu is open, so each item checks again.
             menu.getMenu().add("Bookmark").setOnMenuItemClickListener(item -> {
-                mItemFileClickListener.onAddToBookmark(file);
+                if (!dropIfMissing(file)) {
+                    mItemFileClickListener.onAddToBookmark(file);
+                }
                 return true;
             });
             menu.getMenu().add("Create shortcut").setOnMenuItemClickListener(item -> {
-                mItemFileClickListener.onCreateShortCut(file);
+                if (!dropIfMissing(file)) {
+                    mItemFileClickListener.onCreateShortCut(file);
+                }
                 return true;
             });
             menu.getMenu().add("Share").setOnMenuItemClickListener(item -> {
-                mItemFileClickListener.onShareFile(file);
+                if (!dropIfMissing(file)) {
+                    mItemFileClickListener.onShareFile(file);
+                }
                 return true;
             });
             menu.show();
         });
+    }
+
+    /**
+     * Checks that the file is still on disk before an action hands it on. If it is gone, its entry
+     * is removed from the list and the adapter is notified, the user is told, and true is returned
+     * so the caller skips the action. The entry is found by file, not by position, because earlier
+     * removals shift positions while the captured file stays right.
+     */
+    private boolean dropIfMissing(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        int index = mFiles.indexOf(file);
+        if (index >= 0) {
+            mFiles.remove(index);
+            notifyItemRemoved(index);
+        }
+        Toast.makeText(mActivity, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
